The manager can stop one task with stopTask, which calls b() on it, but there is no way to do that for every task at once. The only bulk operation, stopAllTasks, calls a() on each task, the same call cancelTask makes. A caller who wants every task stopped the way stopTask stops one must track all request keys and loop over them. Add a bulk stop that reports how many tasks it stopped.

The manager keeps its tasks in taskMap and offers two single-task operations. stopTask calls b() on the task and removes it. cancelTask calls a() and removes it. The bulk method, stopAllTasks, walks the map, calls a() on each value and then clears the map. So despite its name it is the bulk form of cancelTask, and stopTask has no bulk form. A caller who wants every task stopped through b() has to keep its own list of request objects and call stopTask for each one. That duplicates bookkeeping the map already does, and the caller cannot know about tasks that other code started.

An obvious shortcut is to change stopAllTasks to call b(). That would silently change what every current caller gets, including any code that relies on the a() call. A boolean parameter on stopAllTasks would break its signature. So I leave stopAllTasks exactly as it is and add a separate public method beside it, stopEachTask, which mirrors its structure. It takes the lock on taskMap, walks the entry set, casts each value to OooO0o_2 as the existing methods do, calls b(), and clears the map afterwards. It returns the number of tasks it touched, so a caller can tell whether there was anything to stop without reading the map itself. I also reword the Javadoc of stopAllTasks and the class header comment, so the a()/b() split is stated where a reader looks for it.

For edge cases: with an empty map, the loop does not run and the method returns 0. No early-return branch is needed, unlike stopAllTasks. With two tasks registered under keys "k1" and "k2", stopAllTasks today calls a() on both and empties the map. The new method calls b() on both in the map's iteration order, empties the map and returns 2. In both cases a later startTask with "k1" finds no entry and builds a fresh OooO0o_2. If b() throws partway through, the map is not cleared. stopAllTasks behaves the same way when a() throws, so the two bulk methods stay consistent.

Nothing else in the class needs to change. Holding the lock on taskMap for the whole loop matches stopAllTasks and cancelTask. startTask puts entries under the same lock, so a task cannot be added in the middle of the walk.

A test should register two requests with distinct b() keys and call the new method. It should then check that b() was called on each task and a() on none, that the return value is 2, and that taskMap is empty. A second case should call it on a fresh manager and expect 0. A third should confirm that stopAllTasks still calls a().

@@ -2,7 +2,8 @@
  * Keeps a single shared manager in a static field, holding an engine object and a map of download
  * tasks keyed by each request's b() value. startTask registers a OooO0o_2 the first time a key
  * appears and passes the mapped task to the engine on every call. stopTask and cancelTask call b()
- * or a() on one task and drop it, and stopAllTasks calls a() on every task and empties the map.
+ * or a() on one task and drop it. stopAllTasks calls a() on every task and empties the map, while
+ * stopEachTask calls b() on every task, empties the map and returns how many tasks it stopped.
  * release must run last: it stops the tasks, calls OooO0oO on the engine, nulls the engine and
  * clears the static instance, so the next getInstance builds a new manager.
  */
@@ -135,7 +136,27 @@
     }
 
     /**
-     * Stop all tasks.
+     * Stop all tasks with the same b() call that stopTask uses, then empty the pool.
+     * @return the number of tasks that were stopped
+     */
+    public final int stopEachTask() {
+        synchronized (taskMap) {
+            int stopped = 0;
+            Iterator<Map.Entry<String, je>> iter =
+                    taskMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                OooO0o_2 value =
+                        (OooO0o_2) iter.next().getValue();
+                value.b();
+                stopped++;
+            }
+            taskMap.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * Stop all tasks. Each task gets the a() call that cancelTask uses.
      */
     public final void stopAllTasks() {
         synchronized (taskMap) {
